LineLimitFlowLayout can only show one row of tags. As soon as a tag overflows the width, that tag and every later one disappear, even when the screen has vertical room for a second row. Let code that owns the layout choose how many rows it may use. Tags should then wrap onto the next row, and be left out only when the allowed rows are full or a tag is wider than a whole row. The measured size must cover all rows used. A limit below one row should be rejected. Layouts that set nothing must keep their single row.

The layout is built around exactly one row. In onMeasure, the loop adds each child's width to `used` and breaks at the first child where `used + childWidth > maxWidth`, and `height` is simply the tallest child that fitted. In onLayout, `fits` turns false at the first overflow and stays false, and every placed child gets a top of `paddingTop + lp.topMargin`. Nothing in either pass can move to a second row, so a caller who wants more tags on screen has no way to ask for them.

The need is a row limit that the owner can choose, with one row as the default. I add it as a `maxLines` property on the view. Its setter requires a value of at least 1, because zero rows has no sensible meaning here and hiding the view already has its own mechanism. The setter calls `requestLayout()` only when the value differs. That suits list items, where binding code may well assign the same limit each time a row is reused.

I know of two bindings in the program, GenreBookItemBinding and SearchBookItemBinding, that hold this layout as `searchItemBookFl`. They rely on the type and on the view being found by id, neither of which changes. An XML attribute would also be convenient, but a custom one needs a declaration in a resource file, so I keep to a property that can be set on the bound view. An attribute can come later on top of it without changing the wrapping logic.

For wrapping, I keep the greedy walk and change only what happens on overflow. If the current line is the last allowed one, or the child is wider than an entire line, the walk stops as it does today. Otherwise it starts a new line with that child. The second condition matters because moving an oversized child to a fresh line would not make it fit; it would only leave an empty row or draw past the edge. Skipping that child and carrying on with later ones would be another option, but the existing rule is that everything after the first rejected child is dropped, and I want the same rule for any limit.

Take a limit of 100, no padding or margins, children of widths 60, 50 and 30, each 20 high, and a parent that lets the view shrink to its content. Today the walk stops at the 50, so the view measures 60 by 20, and onLayout gives the second and third children empty frames. With `maxLines` at 1 the new code does the same. With `maxLines` at 2, the 50 starts the second line and the 30 joins it. The widest line is then 80 and the two line heights add up to 40, so the view measures 80 by 40. The second child sits at left 0, top 20, and the third at left 50, top 20.

That example also shows a risk: onLayout walks against the laid-out width, which is now 80 rather than 100. The line breaks still match. Every line chosen during measurement is at most as wide as the widest one, so it still fits, and a child that overflowed a limit of 100 also overflows a limit of 80. This is why the measured width has to be the widest line and not the last `used` value, which could be much smaller than an earlier line.

An oversized child shows the other stopping condition. With the same limit of 100, two lines allowed and fixed widths of 60, 120 and 30, the 120 cannot fit on any line, so both passes stop there and only the 60 is shown. Today's result is the same, since the 120 overflows the first row. A child that wraps its content behaves differently, because `measureChildWithMargins` normally caps it at the available width. A long tag therefore tends to measure exactly one line wide, and it can now take a line of its own.

Height needs care in both passes. onMeasure adds the finished line's height when it wraps and includes the current line's height at the end, while onLayout advances `lineTop` by the same per-line maximum, vertical margins included. A bounded parent height still clamps the result through `resolveSize`, so a limit that is too generous for the space can have its lower rows cut off. I leave that to the caller, since the limit counts lines, not pixels.

Tests should pin the 60, 50, 30 case at one and two lines, checking both the measured size and the child frames. They should also cover the oversized child, rows whose children differ in height, a GONE child between two visible ones, and the rejection of a limit of 0. The one-line case matters most, because it protects every screen that never touches the new property.

@@ -1,7 +1,8 @@
 /*
- * Places its visible children on a single row from the left edge and drops every child from the
- * first one that would overrun the width. onMeasure adds up child widths, margins included, until
- * one overflows, and takes the tallest child that fits as the height. onLayout repeats the same
+ * Places its visible children in at most maxLines rows from the left edge and drops every child
+ * from the first one that finds no room. onMeasure adds up child widths, margins included, starts a
+ * new row when one overflows, and adds up the tallest child of each row as the height. A child wider
+ * than a whole row ends the walk, even if rows are left. onLayout repeats the same
  * walk against the laid-out width and gives each dropped child a zero-size frame. Both passes skip
  * GONE children, and child layout params must be MarginLayoutParams.
  */
@@ -13,20 +14,34 @@
 import android.view.ViewGroup
 
 /**
- * Lays its children (tags) out left to right on one line; children that do not fit on the line
- * are left out.
+ * Lays its children (tags) out left to right on up to [maxLines] lines; children that do not fit on
+ * those lines are left out.
  */
 class LineLimitFlowLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
 
+    /**
+     * The largest number of lines the children may take, at least 1. The default is a single line.
+     */
+    var maxLines: Int = 1
+        set(value) {
+            require(value >= 1) { "maxLines must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With an UNSPECIFIED width there is no limit, so every child fits; otherwise the limit is
         // the spec size less the horizontal padding.
         val maxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
         else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        var line = 1
         var used = 0
+        var widest = 0
+        var lineHeight = 0
         var height = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -34,30 +49,48 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            // Stops at the first child that overflows, so later children, even small ones, are not
-            // measured; for example, a limit of 100 and widths 60, 50 and 30 give used = 60.
-            if (used + childWidth > maxWidth) break
+            // An overflowing child starts the next line. The walk stops at the first child that has
+            // no line left or is wider than a whole line, so later children, even small ones, are
+            // not measured; for example, a limit of 100 and widths 60, 50 and 30 give a width of 60
+            // on one line and of 80 on two.
+            if (used + childWidth > maxWidth) {
+                if (line == maxLines || childWidth > maxWidth) break
+                line++
+                widest = maxOf(widest, used)
+                height += lineHeight
+                used = 0
+                lineHeight = 0
+            }
             used += childWidth
-            height = maxOf(height, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+            lineHeight = maxOf(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
         }
         setMeasuredDimension(
-            resolveSize(used + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec)
+            resolveSize(maxOf(widest, used) + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(height + lineHeight + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxRight = r - l - paddingRight
         var x = paddingLeft
+        var line = 1
+        var lineTop = paddingTop
+        var lineHeight = 0
         var fits = true
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            // Once one child overflows, fits stays false, so later children are dropped even if
-            // they would fit in the remaining space.
-            fits = fits && x + childWidth <= maxRight
+            // Wraps under the same conditions as onMeasure. Once one child finds no room, fits stays
+            // false, so later children are dropped even if they would fit in the remaining space.
+            if (fits && x + childWidth > maxRight) {
+                fits = line < maxLines && paddingLeft + childWidth <= maxRight
+                line++
+                lineTop += lineHeight
+                lineHeight = 0
+                x = paddingLeft
+            }
             if (!fits) {
                 // A dropped child gets an empty frame at the origin, so it takes no space on
                 // screen.
@@ -65,9 +98,10 @@
                 continue
             }
             val left = x + lp.leftMargin
-            val top = paddingTop + lp.topMargin
+            val top = lineTop + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += childWidth
+            lineHeight = maxOf(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
         }
     }
 
